After a refresh, a location can still hold the weekly forecast from an earlier refresh, because the old list is kept whenever no new one could be parsed. Nothing tells callers that this has happened, so a screen or widget shows last refresh's week next to fresh data as if both were new.

Callers should be able to find out whether the weekly list they get is left over from an earlier refresh, and when that list was parsed. Keeping the old list is still right, and what the existing accessors return must not change, nor must the stored form of a location.

The weekly list is filled in one place, by ParseUtils.parseWeekModel on the second info entry. The comment above that call already says what happens when the entry is missing: the IndexOutOfBoundsException is caught and weekModel keeps its earlier value. The comment in the catch block adds a second route, since a failure in the now parse skips the week parse as well. In both cases getWeekModel simply returns the field, so a caller cannot tell a list parsed a moment ago from one that has survived several failed runs.

Keeping the old list is a sensible choice. A forecast for the week ages slowly, and an old one is usually better than an empty screen. What is missing is the knowledge that it is old. GetWidgetDataBasicNowWeek delivers this model to a listener, and a widget is a place where somebody would want to grey out the week or add a small note about its age.

I see three ways to do this. Clearing weekModel at the start of each run would make staleness obvious, but it would throw away data that callers get today. Having getWeekModel return null for an old list has the same drawback. Leaving the list alone and offering two extra questions beside it costs existing callers nothing, so I take that route: isWeekModelOutdated says whether the list is a leftover, and getWeekModelParsedAt says when it was parsed.

The mark belongs at the very start of parseInfoFields, before any other step. At that moment any list in the field is by definition from an earlier run, so the mark becomes true exactly when weekModel is not null. Only a successful week parse takes it away. Setting it in the catch block instead would need a check on how far the run had got, and it would miss an exception thrown by a step that runs before the try block. Starting from the pessimistic state covers every early exit without listing them.

The mark is cleared directly after the assignment to weekModel and before the log call that follows. That log call runs toString on the list and sits in the same block, so it could throw too. If the clearing came after it, a new list could end up labelled as old merely because logging it failed. With the chosen order, a later failure in the block leaves the new list correctly unmarked.

Two runs show the difference. Suppose the first run gets two entries and the week parse returns seven days at time T. Today getWeekModel gives those seven days and nothing else is known. With the change it gives the same seven days, the outdated answer is false and the parse time is T. Now a second run gets only one entry. The call for index 1 throws, and today the caller again receives the seven days with no hint. Afterwards it still receives them, but the outdated answer is true and the parse time is still T, so the age can be worked out.

The other example is a location whose very first run has only one entry. There weekModel is null before and after. I do not want to call a missing list outdated, so the mark stays false and the parse time stays 0. The same rule covers a week parse that returns null without throwing: the field becomes null, the mark goes to false, and the time is put back to 0 instead of describing a list that is no longer there.

The class is Serializable, so the two new fields need care. I make them private and transient, which keeps them out of Java serialization, and most field-based mappers skip transient fields by default as well. The price is that a location read back from storage has lost both answers: it reports 0 for the time and false for the mark until the next run. That is why 0 is documented as unknown rather than as very old. If the next run then fails, the restored list is marked, because the mark depends only on weekModel being present.

One point still has to be checked. The class declares no version id between its header and its first method, and public methods count towards the default id that Java computes. If instances are written with Java serialization and read back after an app update, the two new accessors would make such old instances unreadable. If the data is probably just cached for a short time or kept as JSON this does not matter, but it deserves a look before release.

LocationModelBasicNowBasic48AdvancedWeek extends this class and has its own parseInfoFields and getWeekModel. If its version does not run the parent's, the new accessors stay at false and 0 there. That is another reason to word the contract the way I do: false alone is not a promise of freshness, and only a parse time other than 0 shows that this class has recorded anything. Reporting false in that case is also safer than a permanent warning on a list that is perfectly new.

The parse time comes from System.currentTimeMillis, so it is device time and not the start time of the forecast data. That is the right notion for the question of how long ago the list arrived, though it moves if the user changes the clock. During a run, another thread may briefly see the mark as true while the old list is still in place, which is simply correct at that moment.

A test should pin down four things: a run with two good entries gives false and a time between the clock readings taken around it; a following run with only one entry keeps the same list object, turns the mark to true and leaves the time unchanged; a third good run clears the mark and moves the time on; and a first run without a weekly entry gives null, false and 0. A now entry that fails to parse after a good run is worth a case of its own, since it reaches the same state by the other route.

@@ -4,6 +4,9 @@
  * then daylight, then the now model. The weekly parse is then given the sun times, offset and
  * daylight computed before it. Unlike the 48-hour variant, the current values are never merged
  * into the list. Exceptions after the sun-time step are caught and printed.
+ *
+ * When a run ends without a new weekly list, the list of an earlier run is kept. It is then marked
+ * as outdated, and the time at which it was parsed stays readable.
  */
 package com.solvivik.morecast.model.base;
 
@@ -19,6 +22,10 @@
  * The class for a location's weather info
  * 
  * It parses fields for basic now weather for base information, and for the weather of the week
+ *
+ * The weekly list outlives a run of parseInfoFields that yields no new one. Callers that show the
+ * week can ask {@link #isWeekModelOutdated()} whether that has happened, and
+ * {@link #getWeekModelParsedAt()} when the list was parsed.
  */
 public class LocationModelBasicNowWeek extends LocationModelBasicNow implements Serializable {
 
@@ -28,10 +35,27 @@
 	 */
 	protected List<WeatherWeekModel> weekModel;
 
+	/**
+	 * True while weekModel is left over from an earlier run of parseInfoFields, because the latest
+	 * run has not produced a new list. Transient, so that it does not become part of the stored
+	 * location.
+	 */
+	private transient boolean weekModelOutdated;
+
+	/**
+	 * Device time in milliseconds at which weekModel was parsed, 0 while unknown. Transient for
+	 * the same reason as weekModelOutdated.
+	 */
+	private transient long weekModelParsedAt;
+
 	@Override
 	public void parseInfoFields() {
 
 		Utils.log("LocationModelBasicNowWeek.calculateFields");
+
+		// A list that is already here comes from an earlier run. It counts as outdated until the
+		// week parse below replaces it, whichever step may fail before that.
+		weekModelOutdated = weekModel != null;
 
 		// The offset must come before the sun-time and daylight steps, which all take
 		// utcOffsetSeconds.
@@ -53,8 +77,13 @@
 
 
 			// Requires a second info entry; with only one, the IndexOutOfBoundsException is caught
-			// below and weekModel keeps its earlier value.
+			// below, weekModel keeps its earlier value and stays marked as outdated.
 			weekModel = ParseUtils.parseWeekModel(info.get(1), sunriseTime, sunsetTime, utcOffsetSeconds, daylight);
+
+			// Recorded before the log calls, so that a failure in one of them cannot leave the new
+			// list marked as outdated.
+			weekModelOutdated = false;
+			weekModelParsedAt = weekModel != null ? System.currentTimeMillis() : 0;
 			Utils.log("LocationModelBasicNowWeek.weekModel:", weekModel.toString());
 
 			Utils.log("calculateFields.basicNowModel", "start: " + Utils.formatTimeForLog(basicNowModel.getStartTime()));
@@ -62,7 +91,8 @@
 	
 		} catch (Exception e) {
 			// A failure in the now parse skips the week parse too, since both run in this one
-			// block.
+			// block. The weekly list of an earlier run is then kept and stays marked as outdated.
+			// A failure after the week parse leaves the new list unmarked.
 			e.printStackTrace();
 		}
 
@@ -75,8 +105,36 @@
 		return basicNowModel;
 	}
 
+	/**
+	 * The list may come from an earlier run of parseInfoFields, see {@link #isWeekModelOutdated()}.
+	 *
+	 * @return the weekly entries, or null if none have been parsed yet
+	 */
 	public List<WeatherWeekModel> getWeekModel() {
 		return weekModel;
+	}
+
+	/**
+	 * Tells whether the weekly list was kept from an earlier run because the latest run of
+	 * parseInfoFields did not produce a new one.
+	 *
+	 * The answer is false if there is no list at all. It is also false if nothing is known about
+	 * the list, for example after the location was restored from storage; in that case
+	 * {@link #getWeekModelParsedAt()} returns 0.
+	 *
+	 * @return true if the weekly list is older than the latest run
+	 */
+	public boolean isWeekModelOutdated() {
+		return weekModelOutdated;
+	}
+
+	/**
+	 * A run that keeps the earlier weekly list leaves this time as it is.
+	 *
+	 * @return the device time in milliseconds at which the weekly list was parsed, 0 if unknown
+	 */
+	public long getWeekModelParsedAt() {
+		return weekModelParsedAt;
 	}
 
 	@Override
